The car picker for the month's orders opens with every row looking the same, even when the list behind it is already narrowed to one car. The member cannot tell which choice is in force. Let the screen that opens the picker say what is currently chosen, a plate or all cars, and have that row stand out. Screens that say nothing must keep today's look.

The dialog takes the month, the type and callBack, so it has no way to know which car the opening screen is filtering on. convert then writes item into the TextView identically for every row. If a member picks "A1" and opens the picker again, "所有车辆", "A1" and "B2" look alike, and nothing shows that "A1" is in force.

The dialog needs one more piece of input, and it should use the same values that callBack already gives out: a plate, or "" for all cars. A screen can then store what it received and pass it back without translating it. I still need a third state for a screen that passes nothing, so the parameter is nullable and defaults to null. Treating a missing value as "" would make the first row bold for screens that never asked for a mark, and might be wrong if they are filtering on a plate. The parameter goes between type and callBack, so callBack stays last. The two history fragments call the dialog with the month, or the month and 1, followed by a trailing lambda, and both calls keep compiling. @JvmOverloads also keeps the shorter constructors it generates today.

The mark has to follow the same rule as the tap: row 0 means "" whatever it shows, and any other row means its own text. That rule sits inside the click lambda today, so I move it into a small function that both the tap and the mark use. The tap still reads layoutPosition when it happens, so its answers do not change. With "A1" passed in, row 0 yields "" and stays plain, the "A1" row yields "A1" and turns bold, and "B2" stays plain. With "" passed in, only "所有车辆" is bold, which comparing the displayed text with the passed value would miss. With null, no comparison matches and every row receives the plain string as it does now.

For the look, I prefer a bold span on the text to changing the typeface of the TextView. RecyclerView reuses row views, so a typeface set on one row would have to be reset on the next, and resetting it could override whatever the item layout specifies. A span belongs to the text, and each bind replaces the text. It also needs no new colour or drawable. If the item layout already uses bold text, the mark would not show, so that layout still has to be checked.

A chosen plate may have no orders in the month being opened. Then no row matches and none is bold, which is accurate, because that plate is not on offer there. The history screens gain the mark only once they pass their current choice. A test should bind "所有车辆", "A1" and "B2" with "A1", "" and null as the chosen value, check which row carries the bold span, and confirm that tapping row 0 still answers "".

@@ -6,6 +6,10 @@
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,15 @@
  * Picks the car whose orders of the month are listed: "所有车辆" first, then the plates the member
  * has orders for in that month (type 0: charge bills, 1: reservations). The choice goes to
  * callBack, "" for all cars, and the dialog closes. It shows itself once built.
+ *
+ * chosen is the choice in force when the dialog opens, in the form callBack hands out: a plate,
+ * or "" for all cars. Its row is shown in bold. With null, or a plate that has no orders in the
+ * month, no row is marked.
  */
 class CarSelectOrderDialog @JvmOverloads constructor(
     private val month: String,
     private val type: Int = 0,
+    private val chosen: String? = null,
     private val callBack: (String) -> Unit
 ) : BaseDialog(R.layout.dialog_car_select_order) {
 
@@ -63,12 +72,21 @@
         setDismissType(DismissType.OTHER)
         setDialogGravity(Gravity.BOTTOM)
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_car_select_order) {
+            // The choice goes by the row's position rather than its text, so the first row
+            // answers "" whatever it shows.
+            private fun choiceOf(holder: BaseViewHolder, item: String): String =
+                if (holder.layoutPosition == 0) "" else item
+
+            // The bold sits on the text, not on the view, so a reused row does not keep it.
+            private fun inBold(item: String): CharSequence = SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<TextView>(R.id.tv_item_dialog_car_select_order).text = item
+                holder.getView<TextView>(R.id.tv_item_dialog_car_select_order).text =
+                    if (choiceOf(holder, item) == chosen) inBold(item) else item
                 holder.itemView.setClick {
-                    // The choice goes by the row's position rather than its text, so the first row
-                    // answers "" whatever it shows.
-                    callBack(if (holder.layoutPosition == 0) "" else item)
+                    callBack(choiceOf(holder, item))
                     dismiss()
                 }
             }
